The enlargement tool only crops the two 500-pixel detail views from positions written into the code, and the only ways to run it are the two hard-coded input files in main or one of two near-identical methods that differ only in those positions. Looking at a new image, or at a different edge and plane in the same one, means editing and recompiling. Callers and the command line should be able to name the input file and both crop positions. Running with no arguments, and both existing methods, must keep producing exactly what they produce today.

Today resize2 reads a complex image, pastes its greyscale form on a 1080-by-1920 canvas, enlarges it by padding the transform to 8*inputImage.size(), and takes two 500-pixel crops with image.extract(7584,4180+4,500) and image.extract(5352,3220+4,500). resize repeats the whole pipeline line for line, and only its extract calls differ: (7488,4184) and (5256,3224). The positions are the only thing that changes between the two methods. They are also the part that has to change for each new image, yet nothing lets a caller supply them. main ignores args and always processes the same two paths.

I want one overload of resize2 that takes the file name and the four crop coordinates, kept in the order extract receives them. I call them edgeX, edgeY, planeX and planeY. The existing resize2(String) then passes its current values, 7584, 4180+4, 5352 and 3220+4, to that overload. resize passes 7488, 4184, 5256 and 3224. Its duplicated body goes away. What it computes does not change, and its javadoc, "same pipeline as resize2 but crops from slightly different fixed positions", stays true. I keep 4180+4 and 3220+4 written as they are so the defaults read the same as before.

I keep the crop size fixed at 500 and do not make it a parameter. The canvas layout depends on it. The second paste at 552 is 28 + 500 + 24, and both crops go in at 1076 on the second coordinate. A different size would need the layout rebuilt. That is a separate change, not an option.

For the command line, main accepts either one argument, a file name cropped at the resize2 defaults, or five arguments: file name, edge first and second coordinate, plane first and second coordinate, parsed with Integer.parseInt. In both cases main returns after that single run. With any other argument count it falls through to the two hard-coded runs. The existing test calls main with an empty array, so it still runs both fixed paths exactly as now. Two, three or four arguments are ignored rather than rejected. That matches how main has always treated args, and I note it rather than inventing an error format. A non-numeric coordinate throws NumberFormatException, which is a fair failure for a developer tool. A crop reaching past the enlarged image is left to extract, which probably throws or clips on its own. I add no bounds check of my own. Negative or out-of-range values therefore behave as extract already makes them behave.

Take main with "a.tif", "7000", "4000", "5000", "3000". Today the arguments are ignored and both hard-coded files are processed. Afterwards a.tif is read and enlarged, and the crops come from extract(7000,4000,500) and extract(5000,3000,500). They land at 1076 on the canvas as before and are written to a_X4_edge.png and a_X4_plane.png beside a_X4.tif and a_canvas.png. With an empty array, before and after, both fixed paths are processed and the edge crop comes from extract(7584,4184,500), since 4180+4 is 4184.

The file header says the two crops come "from fixed positions". Once callers can choose them, that is only true of the defaults, so I reword it to say the positions are given by the caller or default to fixed ones. The comment that the name must contain a dot moves with the body into the new overload, where lastIndexOf and substring now live. The comment on the 552 offset still holds.

A test should pin three things. resize2(String) and resize still write crops equal to those from the explicit overload at their respective positions. main with no arguments still writes the four files for each fixed path. main with five arguments writes outputs named after the given base name.

@@ -1,9 +1,10 @@
 /*
  * Builds an enlarged view of a complex image file and a comparison canvas. resize2 reads the
  * image, pastes its greyscale form on a 1080-by-1920 canvas, transforms it forward, pads it to
- * eight times its size, transforms back, and writes the result as TIFF. Two 500-pixel crops from
- * fixed positions of the enlarged image go under the original on the canvas and into their own PNG
- * files beside the input.
+ * eight times its size, transforms back, and writes the result as TIFF. Two 500-pixel crops of the
+ * enlarged image, from positions the caller gives or from fixed defaults, go under the original on
+ * the canvas and into their own PNG files beside the input. From the command line, pass a file
+ * name alone for the default crops, or a file name followed by the edge and plane crop positions.
  */
 package jhg.uc;
 
@@ -13,10 +14,29 @@
 {
   public static void main(String[] args)
   {
+    if (args.length == 1)
+    {
+      resize2(args[0]);
+      return;
+    }
+    if (args.length == 5)
+    {
+      resize2(args[0],Integer.parseInt(args[1]),Integer.parseInt(args[2]),
+          Integer.parseInt(args[3]),Integer.parseInt(args[4]));
+      return;
+    }
     resize2("C:\\Users\\analyst\\Documents\\Data\\Test12\\6075_1395_G_500_200_0_gsn.tif");
     resize2("C:\\Users\\analyst\\Documents\\Data\\Test12\\extended.tif");
   }
   public static void resize2(String fileName)
+  {
+    resize2(fileName,7584,4180+4,5352,3220+4);
+  }
+  /**
+   * Runs the resize2 pipeline with the two 500-pixel crops taken from the given positions of the
+   * enlarged image, each pair in the order extract takes them.
+   */
+  public static void resize2(String fileName,int edgeX,int edgeY,int planeX,int planeY)
   {
     // The name must contain a dot; with none, lastIndexOf gives -1 and substring throws.
     int i = fileName.lastIndexOf('.');
@@ -29,8 +49,8 @@
     // Pixel values are written over the range 0 to the enlarged image's own maximum.
     TiffWriter.write(rescaledImage,0,rescaledImage.max(),baseName+"_X4.tif");
     GreyScaleImage image = GreyScaleImage.of(rescaledImage);
-    GreyScaleImage edge = image.extract(7584,4180+4,500);
-    GreyScaleImage plane = image.extract(5352,3220+4,500);
+    GreyScaleImage edge = image.extract(edgeX,edgeY,500);
+    GreyScaleImage plane = image.extract(planeX,planeY,500);
     // The second crop starts at 552 = 28 + 500 + 24, so the two crops sit side by side with a
     // 24-pixel gap.
     canvas.paste(28,1076,plane);
@@ -44,21 +64,6 @@
    */
   public static void resize(String fileName)
   {
-    int i = fileName.lastIndexOf('.');
-    String baseName = fileName.substring(0,i);
-
-    ComplexImage inputImage = ComplexImage.read(fileName);
-    GreyScaleImage canvas = new GreyScaleImage(1080,1920);
-    canvas.paste(28,28,GreyScaleImage.of(inputImage));
-    ComplexImage rescaledImage = inputImage.fourierTransform(true).pad(8*inputImage.size()).fourierTransform(false);
-    TiffWriter.write(rescaledImage,0,rescaledImage.max(),baseName+"_X4.tif");
-    GreyScaleImage image = GreyScaleImage.of(rescaledImage);
-    GreyScaleImage edge = image.extract(7488,4184,500);
-    GreyScaleImage plane = image.extract(5256,3224,500);
-    canvas.paste(28,1076,plane);
-    canvas.paste(552,1076,edge);
-    plane.writeToFile(baseName+"_X4_plane.png");
-    edge.writeToFile(baseName+"_X4_edge.png");
-    canvas.writeToFile(baseName+"_canvas.png");
+    resize2(fileName,7488,4184,5256,3224);
   }
 }
